A menu row type that nobody has given a label or an icon is accepted without complaint. Its row simply appears with an empty title and no image, and a forgotten icon looks the same as a row that is meant to have none. Adding a menu entry should not compile until its label is supplied and its icon is either supplied or explicitly declared absent. Otherwise a blank row can reach users unnoticed. Every existing row type must keep exactly the title and icon it has today, and code that builds menu rows must not need changes.

The weakness is in the two fallbacks of MenuCellModel. The title getter ends its when with else -> "", and the leftIcon getter ends its own with else -> null. Both getters branch on type, which is a MenuCellType, so the set of possible values is closed and known to the compiler. The else branches discard that knowledge. The comment above the enum even describes the consequence: a new constant with no branch gets an empty label and no icon.

This is a latent fault, not one that the current constants trigger through title. Suppose someone adds a constant called Rewards and forgets both getters. Under the present lines everything compiles, title returns "" and leftIcon returns null, so the row is probably drawn blank. With the new lines the same constant is rejected twice: once at its declaration, because it passes no icon argument, and once in title, because the when no longer covers every constant.

For title, dropping the else branch is enough. The when is the value of a return statement, so Kotlin treats it as an expression and requires it to be exhaustive over the enum. That also proves that no label is lost now: without else, the getter compiles only if each of the thirteen constants has its own branch. If one were missing, the compiler would name it, and the right answer would be to write its label rather than to restore the fallback.

The icon needs a little more thought, because null is a legitimate answer there. Only six types have a drawable, and the other seven reach null through the same else that would catch a forgotten type. I could keep the when and list those seven with an explicit null, and that would be exhaustive too. However, it leaves a second thirteen-way mapping to keep in step with the enum. A drawable id is a plain Int, so I prefer to make it a constructor parameter of MenuCellType and let leftIcon return type.icon. The decision is then made on the line where the constant is declared, and the parameter has no default value, because a default of null would bring the silent case back.

The same move would be wrong for the label. FindNewFriends and Logout get their text from localised, and the getter calls it on each read. Enum constants are constructed once, so passing the result of localised to a constructor would fix the text at the moment the enum is initialised. It would probably also run the lookup before the app's resources or language are ready. Keeping title as a getter preserves the present timing, and the asymmetry between label and icon deserves a short comment in the code.

Existing rows come out the same. For Settings, title still returns "SETTINGS", and leftIcon, which today falls to else and gives null, now gives the null written beside the constant. For Friends, leftIcon gives R.drawable.ic_find_new_friends both before and after, and FindNewFriends keeps sharing that image. The other icons to carry over are icon_notifications for Notifications, icon_wallet for Wallet, ic_cup for Badges and ic_logout for Logout. A slip in copying these is the main risk, since any drawable id satisfies the compiler.

Callers are not affected. MenuPage builds its rows with expressions such as MenuCellModel(MenuCellModel.MenuCellType.Wallet), and these only name a constant, so a constructor parameter on the enum does not touch them. I keep the constants in their present order, so names and ordinals stay as they are. The leftIcon property keeps its Int? type, which means that the code drawing a row must still cope with null. The one new thing visible from outside is the icon property on the enum; a private property there would be out of reach for the enclosing class, and leftIcon remains the way to ask a row for its image.

Three comments stop being true and have to follow the code. The file header says that both label and icon are recomputed on every read, which will hold for the label only. The comment in leftIcon explains a when that disappears, and the sharing it mentions becomes plain from the two constants. The comment on the enum promises the empty label and missing icon that this change abolishes, so it should say what a new constant must supply instead.

The compiler takes over the check for missing entries, so a test need not repeat it. What a test should pin down is the icon table: the expected drawable for each of the six types that have one, and null for the other seven. An assertion that title is not empty for any of the values would be a useful companion, because an explicit branch could still return "". The two localised labels probably need an Android context in such a test, which I would have to check.

@@ -1,6 +1,6 @@
 /*
- * Describes one menu row. Its fixed type decides the label and optional icon, which are recomputed
- * from it on every read, while the subtitle and badge count are mutable values set by the caller.
+ * Describes one menu row. Its fixed type decides the label, which is recomputed on every read, and
+ * carries the optional icon. The subtitle and badge count are mutable values set by the caller.
  */
 package com.brasatro.ui.features.menu
 
@@ -15,7 +15,8 @@
     val title :String
         get() {
             // Most labels are fixed uppercase text. Only FindNewFriends and Logout are looked up
-            // through localised.
+            // through localised, on each read, so labels are not stored on the enum constants.
+            // There is no else on purpose: a type without a label must not compile.
             return when (type) {
                 MenuCellType.Notifications -> "NOTIFICATIONS"
                 MenuCellType.Wallet -> "WALLET"
@@ -30,44 +31,32 @@
                 MenuCellType.Settings -> "SETTINGS"
                 MenuCellType.FindNewFriends -> localised(R.string.myaccount_findnewfriends)
                 MenuCellType.Logout -> localised(R.string.myaccount_logout)
-                else -> ""
             }
         }
 
     val leftIcon :Int?
-        get() {
-            // Only six types map to a drawable and the rest yield null, so the row must cope with
-            // no icon. Friends and FindNewFriends share the same image.
-            return when (type) {
-                MenuCellType.Notifications -> R.drawable.icon_notifications
-                MenuCellType.Wallet -> R.drawable.icon_wallet
-                MenuCellType.Friends -> R.drawable.ic_find_new_friends
-                MenuCellType.Badges -> R.drawable.ic_cup
-                MenuCellType.FindNewFriends -> R.drawable.ic_find_new_friends
-                MenuCellType.Logout -> R.drawable.ic_logout
-                else -> null
-            }
-        }
+        // Null for a type declared without an icon, so the row must cope with none.
+        get() = type.icon
 
 
     /**
-     * A new constant with no branch in title or leftIcon falls to the else cases: an empty label
-     * and no icon.
+     * A new constant must state its icon here, with null meaning that the row has none, and needs
+     * its own branch in title. Leaving out either one is a compile error.
      */
-    enum class MenuCellType{
-        Notifications,
-        Wallet,
-        Friends,
-        MyGroups,
-        Badges,
-        WorkoutPreferences,
-        Autopay,
-        HeightWeight,
-        ReferOthers,
-        HealthInfo,
-        Settings,
-        FindNewFriends,
-        Logout
+    enum class MenuCellType(val icon: Int?){
+        Notifications(R.drawable.icon_notifications),
+        Wallet(R.drawable.icon_wallet),
+        Friends(R.drawable.ic_find_new_friends),
+        MyGroups(null),
+        Badges(R.drawable.ic_cup),
+        WorkoutPreferences(null),
+        Autopay(null),
+        HeightWeight(null),
+        ReferOthers(null),
+        HealthInfo(null),
+        Settings(null),
+        FindNewFriends(R.drawable.ic_find_new_friends),
+        Logout(R.drawable.ic_logout)
     }
 
 
